The "today" reading changes every time the screen redraws. Coming back from another screen through onActivityResult, or rotating the device, draws a new random reading, so the text the user just read is replaced by a different one. The reading picked when the screen first opens should stay the same for the life of that screen, including across recreation, while the name substitution still follows the current user.

Today getContent makes a fresh Random every time it runs. From it, it builds r1 and r2 in 1–8 and r3 in 1–6, and packs them into the key ganji that goes to unseDB.getTodayGetLuck. Since update() calls getContent, every redraw is a new draw. That includes the call from onActivityResult and the one from onCreate after a configuration change. Say the first draw gives r1=3, r2=7, r3=2, so key 372. When the user returns from a sub-screen, update() runs again and may pick, say, 516. The user watches the text they were reading turn into a different fortune with no warning. The same thing happens on rotation, where onCreate runs again and the three-second loading popup reveals a different reading.

I want the key drawn once and reused. I'll keep it in a field, _ganji, with -1 meaning "not drawn yet". No valid key can be negative, because packed keys run from 111 to 886. getContent draws only while the field is still -1 and then always reads from the field. With the example above, the first pass stores 372 and every later update() also queries 372. Name replacement still runs on every pass from the current User, so a changed name or sex still shows up correctly. To survive rotation and process death, I'll override onSaveInstanceState to put the key into the Bundle under a constant name. onCreate reads it back with getInt and a default of -1 before update() is called. When the activity is recreated for a result, onCreate runs before onActivityResult, so the restored key is already in place when onActivityResult redraws.

I considered seeding Random with the date so the reading is fixed for the whole calendar day. That goes further than the need. It would also make the key predictable, and it would change what the menu means beyond keeping a shown reading steady. A field plus saved state is the smallest change that fixes the flicker between redraws. It also leaves "open the screen again for a new reading" working as before.

Edge cases: a Bundle without the entry gives -1, which triggers a normal fresh draw, so first launches behave as today. The loop over DefineUnseLite.Menu.GetToday still queries with the same ganji on each pass, as before. The override calls super first, so whatever the base activity saves is kept. The base class probably leaves onSaveInstanceState protected, and that still has to be checked. The comment describing the key packing and its 111–886 range stays true and moves inside the new guard.

A test should pin down three things. First, two consecutive update() calls put the same text into content1. Second, a recreated activity given a Bundle holding 372 shows the reading for key 372 without drawing. Third, a Bundle without the entry still produces a key inside 111–886.

@@ -43,9 +43,26 @@
      */
     TitleBarUtil _titleBarUtil = new TitleBarUtil();
 
+    /**
+     * Bundle key under which the drawn reading key is saved.
+     */
+    private static final String STATE_GANJI = "ganji";
+
+    /**
+     * Key of the reading shown, drawn once so that redraws and recreation keep the same text.
+     * -1 means no key has been drawn yet.
+     */
+    private int _ganji = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 회전 등으로 다시 만들어질 때는 이전에 뽑은 운세를 그대로 쓴다.
+        if( savedInstanceState != null )
+        {
+            _ganji = savedInstanceState.getInt(STATE_GANJI, -1);
+        }
         setContentView(R.layout.activity_get_today);
 
         // 메뉴 초기화
@@ -112,20 +129,31 @@
     @Override
     protected int getMenuCount(){ return DefineUnseLite.Menu.GetToday.length; };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GANJI, _ganji);
+    }
+
     private ArrayList<String> getContent(User me)
     {
         cList.clear();
 
 
         // 서비스 목록을 차례로 생성해 가야 한다.
-        Random generator = new Random();
-
-        int r1 = generator.nextInt(8)+1; // 1 ~ 8
-        int r2 = generator.nextInt(8)+1; // 1 ~ 8
-        int r3 = generator.nextInt(6)+1; // 1 ~ 6
-        // Packs the digits as hundreds, tens and units. Example: r1=3, r2=7, r3=2 gives 372. Keys
-        // range from 111 to 886, with 8*8*6 = 384 possible values.
-        int ganji = (100 * r1) + (10 * r2) + r3;
+        // 한 번 뽑은 키는 다시 그릴 때도 그대로 쓴다.
+        if( _ganji < 0 )
+        {
+            Random generator = new Random();
+
+            int r1 = generator.nextInt(8)+1; // 1 ~ 8
+            int r2 = generator.nextInt(8)+1; // 1 ~ 8
+            int r3 = generator.nextInt(6)+1; // 1 ~ 6
+            // Packs the digits as hundreds, tens and units. Example: r1=3, r2=7, r3=2 gives 372. Keys
+            // range from 111 to 886, with 8*8*6 = 384 possible values.
+            _ganji = (100 * r1) + (10 * r2) + r3;
+        }
+        int ganji = _ganji;
 
         UnseDB unseDB = new UnseDB(this);
         String today = null;
